The completion tests only prove that New game opens the first open stage in one case: a level other than the one just played, with a single stage finished before. Two cases are untested. Picking the level just played should skip the stage that was just solved. A level with several stages finished before should skip all of them. Marking several stages done takes one call per stage, and the checks of which stage came next are copied into each test that needs them. The wanted outcome is coverage for both cases, and the interstitial test should confirm the whole next stage, not only its index.

Today `finishedBefore(int level, int stage)` marks one stored row completed. It reads the row, sets `isCompleted`, `isEverCompleted` and `completeCount = 1`, and saves it through `StageRepository`. Tests that need several finished stages call it once per stage. The remove-ads test makes three calls for stages 0, 1 and 2 of level 2, and the collection test makes two calls for stages 2 and 3 of the event level. The repetition is harmless, but a new test about "the first open stage" needs a run of finished stages, so a multi-stage form fits what the file actually does.

The second gap is the check after `nextGame`. `newGameOpensTheFirstOpenStageOfTheChosenLevel` asserts six things inline: the controller's level, the controller's stage, the board's puzzle name against the stored row's name, the completion view GONE, the game container VISIBLE, and `levelInfo` not finished. The interstitial test checks only `currentLevel.getStage()` equal to 2 after its first next game. That check would also pass if the stage index were right while the wrong level, or a stale board, was in place.

I want the "first open stage" rule exercised in the cases the file does not cover. The existing test finishes level 0 stage 0 on screen, has level 1 stage 0 stored done, and picks medium. Under that rule, picking easy afterwards should land on level 0 stage 1, because the stage solved on screen is now done. With stages 0, 1 and 2 of level 1 stored done, picking medium should land on stage 3. Neither case is tested now. In the first case the bookkeeping written by the screen itself feeds the choice of the next stage, which the existing test never relies on.

For the multiple stages I make `finishedBefore` take `int... stages` rather than adding a sibling method. A varargs parameter keeps every existing two-argument call compiling and behaving the same. `finishedBefore(1, 0)` still marks exactly one row. The method is package-private and static, so a same-package caller that passes two ints also still works. Calling it with no stages does nothing, which is harmless. The comment has to change from "The row is read" to each row, and "the row must already be stored" still holds for every stage passed.

For the check I add a static `assertNextStage(activity, level, stage)` next to `nextGame`. It holds exactly the six assertions the medium-level test already makes, with level and stage as parameters, and adds failure messages for the two index checks. I keep it a plain assertion helper and do not fold it into `nextGame`. The interstitial test calls `nextGame` a second time and expects the completion view GONE after the interstitial. Asserting the board container there would go beyond what that test means to pin down. `nextGame` also stays usable on its own.

The existing test then calls `assertNextStage(activity, 1, 1)` in place of its inline block, and it checks exactly what it checked before. In the interstitial test I replace the bare stage check with `assertNextStage(activity, 2, 2)`. The first next game there shows no interstitial, so the board should be back in place. That assertion now also requires level 2, the stored name of row (2, 2) on the board, and the container VISIBLE. This only tightens the test. The comment above it, about moving on to stage 2, still reads true.

There is a timing edge in the same-level case. The first test waits with `waitFor("the stage row reads completed", ...)` after the completion view is already visible, so the row write probably lands after the view shows. If the sheet is pressed before the write lands, the next-stage choice could still see stage 0 as open and reload it. That would make the new test flaky, not wrong. So the new same-level test waits for `row(0, 0).isCompleted` before calling `nextGame(activity, 0)`, the same wait the first test uses.

The multi-stage test starts the main screen, calls `finishedBefore(1, 0, 1, 2)`, opens level 0 stage 0 with `startPuzzle(main, 0, 0)`, finishes it, and calls `nextGame(activity, 1)`. It then expects `assertNextStage(activity, 1, 3)`. Here the stored rows are written synchronously by the test before the screen opens, so no extra wait is needed. It relies on level 1 having at least four stored stages. The bundled data probably has them, since the other tests address stage 3 of the event level and stage 2 of level 2, but that still has to be checked against the stored rows.

Take two inputs. First, `finishedBefore(2, 0, 1, 2)` in the remove-ads test: under the old lines it took three calls, and under the new lines one call marks rows (2, 0), (2, 1) and (2, 2) with `completeCount` 1 each. Second, the interstitial test after its first next game: under the old lines any board whose controller reports stage 2 passes. Under the new lines the controller must report level 2 and stage 2, and the board's puzzle name must equal `row(2, 2).name`. The completion view must be GONE, the container VISIBLE, and `levelInfo.isFinished()` false.

The collection test's two calls fold into `finishedBefore(EventActivityTest.FIRST_LEVEL, 2, 3)`, and the remove-ads test's three calls fold into one. The comment above the remove-ads calls still describes three hard stages stored finished. No assertion is loosened anywhere. The replaced inline checks move into the helper unchanged, and the one bare stage check becomes a superset.

The new tests should fail if the next-stage choice ignores the row the screen just wrote, or if it stops after skipping one finished stage instead of all of them. They should also fail if the board keeps the finished puzzle while the controller's indices move on. That last failure would show as a name mismatch against the stored row, which `assertNextStage` now catches in every test that uses it.

Nothing outside this test class changes. `nextGame`, `finish`, `click`, `startWithAds` and `lastInterstitial` keep their signatures and behaviour. The `@After` reset still clears the billing flag, the subscriber and the preferences. The new tests register nothing on the EventBus and touch neither the billing flag nor the ad layer, so they leave no state behind for later tests.

@@ -116,15 +116,17 @@
         Prefs.preferences = null;
     }
 
-    /** A stage the player finished before. */
-    static void finishedBefore(int level, int stage) {
-        // The row is read, marked completed once, and saved back, so later screens treat the stage
-        // as done. The row must already be stored, or the field writes fail on null.
-        StageEntity entity = row(level, stage);
-        entity.isCompleted = true;
-        entity.isEverCompleted = true;
-        entity.completeCount = 1;
-        StageRepository.getInstance().saveStage(entity);
+    /** Stages of one level that the player finished before. */
+    static void finishedBefore(int level, int... stages) {
+        // Each row is read, marked completed once, and saved back, so later screens treat the
+        // stage as done. Every row must already be stored, or the field writes fail on null.
+        for (int stage : stages) {
+            StageEntity entity = row(level, stage);
+            entity.isCompleted = true;
+            entity.isEverCompleted = true;
+            entity.completeCount = 1;
+            StageRepository.getInstance().saveStage(entity);
+        }
     }
 
     /** Solves the screen's stage and waits for the completion view. */
@@ -161,6 +163,19 @@
         // One more idle second lets the UI work posted by the load run before the test checks the
         // views.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the next game loaded the given stage: the controller's level and stage, the
+     * stage's stored name on the board, and the board back in place of the completion view.
+     */
+    static void assertNextStage(PuzzleActivity activity, int level, int stage) {
+        assertEquals("the next level", level, activity.fragment.gameController.currentLevel.getLevel());
+        assertEquals("the next stage", stage, activity.fragment.gameController.currentLevel.getStage());
+        assertEquals(row(level, stage).name, board(activity).puzzle.getName());
+        assertEquals(View.GONE, activity.fragment.gameCompleteView.getVisibility());
+        assertEquals(View.VISIBLE, activity.fragment.gameContainer.getVisibility());
+        assertFalse(activity.fragment.levelInfo.isFinished());
     }
 
     /** A returning user's main screen whose ad layer starts anew (its state outlives a test in this process). */
@@ -256,8 +271,7 @@
     public void viewInCollectionHandsTheEventPictureBack() throws Exception {
         MainActivity main = EventActivityTest.mainWithBuiltInEvent();
         // with two event pictures finished before, the completion offers the collection
-        finishedBefore(EventActivityTest.FIRST_LEVEL, 2);
-        finishedBefore(EventActivityTest.FIRST_LEVEL, 3);
+        finishedBefore(EventActivityTest.FIRST_LEVEL, 2, 3);
         EventActivity event = EventActivityTest.openFromHome(main);
         EventActivityTest.tapPictureAndPlay(event, 0, 0);
         // The event screen starts the puzzle for a result. Its intent is taken from the shadow and
@@ -298,12 +312,34 @@
         // Index 1 picks the medium button, which must open level 1's stage 1 and bring the board
         // back in place of the completion view.
         nextGame(activity, 1);
-        assertEquals(1, activity.fragment.gameController.currentLevel.getLevel());
-        assertEquals(1, activity.fragment.gameController.currentLevel.getStage());
-        assertEquals(row(1, 1).name, board(activity).puzzle.getName());
-        assertEquals(View.GONE, activity.fragment.gameCompleteView.getVisibility());
-        assertEquals(View.VISIBLE, activity.fragment.gameContainer.getVisibility());
-        assertFalse(activity.fragment.levelInfo.isFinished());
+        assertNextStage(activity, 1, 1);
+    }
+
+    @Test
+    public void newGameOnTheLevelJustPlayedSkipsTheStageJustFinished() throws Exception {
+        MainActivity main = StartTest.startMainScreen();
+        PuzzleActivity activity = open(startPuzzle(main, 0, 0));
+        finish(activity);
+        // The stage row may be written after the view shows, so the sheet is used only once
+        // stage 0 reads completed.
+        waitFor("the stage row reads completed", () -> row(0, 0).isCompleted);
+
+        // Index 0 picks the easy button, the level just played, whose first open stage is now 1.
+        nextGame(activity, 0);
+        assertNextStage(activity, 0, 1);
+    }
+
+    @Test
+    public void newGameSkipsEveryStageOfTheLevelFinishedBefore() throws Exception {
+        MainActivity main = StartTest.startMainScreen();
+        // With stages 0 to 2 of level 1 finished before, the first open stage of level 1 is
+        // stage 3.
+        finishedBefore(1, 0, 1, 2);
+        PuzzleActivity activity = open(startPuzzle(main, 0, 0));
+        finish(activity);
+
+        nextGame(activity, 1);
+        assertNextStage(activity, 1, 3);
     }
 
     @Test
@@ -322,7 +358,7 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(0L, lastInterstitial());
         // The next game moved on to stage 2, the third hard stage, which is finished below.
-        assertEquals(2, activity.fragment.gameController.currentLevel.getStage());
+        assertNextStage(activity, 2, 2);
 
         // the third one: the interstitial shows on the way to the next game
         finish(activity);
@@ -341,9 +377,7 @@
         waitFor("remove-ads bought", GamePrefs::isFeatureEnabled);
         // Three hard stages are stored finished before an easy stage is solved. With remove-ads
         // bought, no interstitial time may be stored on the way to the next game.
-        finishedBefore(2, 0);
-        finishedBefore(2, 1);
-        finishedBefore(2, 2);
+        finishedBefore(2, 0, 1, 2);
         PuzzleActivity activity = open(startPuzzle(main, 0, 0));
         finish(activity);
         nextGame(activity, 0);
